The news list always shows each item's time in 12-hour form with an AM/PM marker, such as "06:05 PM". On devices set to a 24-hour clock, and for readers who expect it, this looks wrong next to the rest of the system. It should be possible to have the list show times in 24-hour form ("18:05"), either by choosing it when the adapter is created, by switching it later, or by following the device's own clock setting. The default must stay as it is today, so screens that never ask for the change look exactly the same.

Today `getView` builds three `SimpleDateFormat` objects for every row. One parses the stored timestamp with "yyyy-MM-dd HH:mm:ss". One formats the date part with "MM-dd-yyy". The third formats the time part with the fixed pattern "hh:mm aa". Nothing in the adapter lets a caller influence that last pattern. The comment above the formats says so directly: the time is shown in 12-hour form with an AM/PM marker. That is the whole gap. The display choice is fixed in a string literal inside `getView`, and the adapter has no state a caller could set to change it.

The fragment that uses the adapter builds it with `new NewsDataAdapter(getActivity(), R.layout.news_list_item, newsList)` and keeps a reference in `newsAdapter`. That call has to keep compiling and keep producing 12-hour times. So the new behaviour must be opt-in. The existing three-argument constructor stays as it is, and a boolean field that defaults to false means "keep 12-hour".

I want three ways in, because they match how a screen would realistically decide. The first is a four-argument constructor overload that takes the flag up front. It delegates to the existing constructor with `this(c, id, objects)` and then stores the flag, so the inflater setup is not duplicated. The second is a setter with a matching getter, for a screen that lets the user toggle the display or learns the preference after the adapter exists. The third is a convenience method that reads the device's clock preference through `android.text.format.DateFormat.is24HourFormat`. That is the platform's own answer to "does this user want 24-hour time", so I use it rather than guessing from the locale.

The convenience method needs a `Context`. The class declares a `context` field, but the constructor never assigns it, so it is null for every instance. Rather than change the constructor to fill it, which the task does not ask for, I use `getContext()`. `ArrayAdapter` already holds the context passed to `super(c, id, objects)` and returns it from that method. This leaves the unused field alone and avoids a second copy of the same reference.

The setter checks whether the value actually changes. Only when it does will it assign the field and call `notifyDataSetChanged()`, the same call `remove` already makes after changing the list. Without that notification, rows already on screen would keep their old text until they scroll off and come back through `getView`. With it, the list redraws at once. Returning early when the value is unchanged avoids a pointless rebind when the device-format method is called repeatedly, for example on every resume.

In `getView` the only change is which pattern the time formatter gets. I put the two patterns in named constants, "hh:mm aa" for 12-hour and "HH:mm" for 24-hour, and choose between them with the field. The 12-hour constant holds exactly the literal used today, so the default output is character for character what it was. The date formatter and the parse pattern are untouched. The date half of each row therefore does not move: "MM-dd-yyy" still renders a four-digit year, because a pattern with three or more y letters prints the full year.

I considered letting callers pass an arbitrary time pattern string instead of a boolean. That is more general, but it is also easy to misuse: a caller could pass a pattern that includes date fields and show the date twice in the row. It would also make the device-setting path awkward, because the platform gives a yes/no answer, not a pattern. A boolean matches the two layouts people actually expect and the question the platform answers.

I also considered defaulting to the device setting instead of 12-hour. That would change what existing screens show without anyone asking for it, so the default stays false. A caller who wants device behaviour calls the convenience method once after construction.

Here is a concrete row. With a stored date of "2015-03-07 18:05:00", the current lines give "03-07-2015" for the date and "06:05 PM" for the time. Under the new lines with the flag off, the output is identical. With the flag on, the date is still "03-07-2015" and the time becomes "18:05". A morning item such as "2015-03-07 09:30:00" shows "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode. Midnight, "2015-03-07 00:15:00", is worth checking: "hh" renders it as "12:15 AM", while "HH" renders "00:15". That is the conventional reading in each system. The AM/PM marker text comes from the default locale in both the old and new 12-hour path, so that does not change either.

The failure path stays as it is. If the stored string does not match the parse pattern, the `ParseException` branch still prints the stack trace and clears both text views, whichever mode is active. The image loading and the holder recycling are not touched. The holder does not cache anything mode-dependent, because the time text is rewritten on every bind, so a recycled row picks up the new mode as soon as it is rebound.

The comment above the formatters has to change because it would otherwise state that the time is always 12-hour. I extend it to say the 12-hour form applies unless 24-hour display is switched on. The setter and the device-format method get short Javadoc comments explaining what they do, and the setter's also says that visible rows redraw. The new import is `android.text.format.DateFormat`, placed between the existing `android.content` and `android.view` imports. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

A test should cover several things. It should confirm that a freshly built three-argument adapter reports 12-hour mode and binds "06:05 PM" for the 18:05 example. It should confirm that the four-argument constructor with true binds "18:05". It should confirm that calling the setter with the same value twice triggers only one data-set-changed notification. It should cover the midnight case in both modes. And the unparseable-date case should still leave both fields empty when 24-hour mode is on.

@@ -7,6 +7,7 @@
 package com.sytelix.pes;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private List<News> list;
     private LayoutInflater inflater;
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // false keeps the 12-hour time with AM/PM marker; true shows 24-hour time.
+    private boolean use24HourTime;
+
     /**
      * id goes only to the superclass; getView always inflates news_list_item.
      */
@@ -34,6 +41,14 @@
         super(c, id, objects);
         this.list = objects;
         this.inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses 24-hour time display up front.
+     */
+    public NewsDataAdapter(Context c, int id, List<News> objects, boolean use24HourTime) {
+        this(c, id, objects);
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -71,10 +86,11 @@
 
 
         // Stored dates must match yyyy-MM-dd HH:mm:ss; the time is shown in 12-hour form with an
-        // AM/PM marker.
+        // AM/PM marker unless 24-hour display is switched on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
-        SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat timeformat = new SimpleDateFormat(
+                use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         try {
             Date date = simpleDateFormat.parse(item.getNewsDate());
             holder.dateView.setText(dateFormat.format(date));
@@ -99,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between 12-hour (with AM/PM marker) and 24-hour time in each row. Rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Picks 12-hour or 24-hour time to match the device's clock setting.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(getContext()));
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView contentView;
